The nickname step gives no feedback until the next button is tapped. Someone typing a long nickname only learns it is over 20 characters after the attempt fails, and then only from a passing toast. The keyboard also has no way to submit, so the user has to close it and find the button. I want the field to flag a nickname that is too long as it is typed, and to clear that mark once it fits. The keyboard's done key, or a hardware enter, should submit exactly as the next button does, under the same rules and messages.

Today the activity checks the nickname only in one place. The click listener on btnNext calls validate, which trims the EditText contents into nickName and tests them. If TextUtils.isEmpty is true, it shows the toast "请填写昵称". If the length is over 20, it shows "昵称不能大于20". Otherwise it returns true and goSelectCommunity starts the next screen. Nothing watches the field while the user types, and nothing listens for the keyboard's action key.

This leaves two gaps in the flow, and both come from the button click being the only entry point. First, the length rule is invisible until a submit fails, and the toast fades while the field still holds the bad text, so the user has nothing left in front of them saying what is wrong. Second, the soft keyboard on a plain EditText shows no clear "done" action tied to this form. Submitting means dismissing the keyboard and reaching for the button. For a screen with a single field, that is awkward.

I want two things, and they must not change what a successful submit sends. The field should show an inline error as soon as the trimmed text is longer than the limit, and drop it as soon as it is not. A done action from the keyboard should go through the same validate-then-goSelectCommunity path as the button. That way the toasts, the trimming, and the extras written in goSelectCommunity stay exactly as they are.

To keep the rule in one place, I pull the decision out of validate into a small helper, checkNickName. It takes an already trimmed name and returns the message for a name that cannot be used, or null when the name passes. The messages stay the literal strings validate uses today, "请填写昵称" and "昵称不能大于20". validate still assigns the trimmed text to nickName first, because goSelectCommunity reads that field. It then toasts whatever message the helper returns. So the existing comment about validate running first, and its examples, remain true. I also give the limit a private constant, MAX_NICK_NAME_LENGTH, set to 20, so the live check and the submit check compare against the same number. I keep it private because nothing outside needs it, and the public key constants are left alone since the next screen reads those names.

For the live feedback I add a TextWatcher to etNickName. Only afterTextChanged does work: it trims the Editable's text and passes it to a method that sets or clears EditText.setError. An empty field is deliberately not flagged while typing. If the user clears the field to retype, a red mark before they have finished would be nagging. So the live check uses the helper only when the trimmed text is non-empty, and otherwise passes null to setError. The empty case is still caught on submit by validate's toast, exactly as now. I considered disabling btnNext until the text is valid, and decided against it. A disabled button with an empty field would swallow the click silently, and the existing "请填写昵称" toast would never be shown again. That would change behaviour the task does not ask to change.

For the keyboard I make the field single-line and set its IME action to done. Without single-line, most keyboards treat the action key as a newline and never report an editor action, and a nickname has no reason to span lines anyway. The OnEditorActionListener checks for EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER, because hardware keyboards deliver enter with an action id that is not DONE. For the key event case I react only on ACTION_DOWN, so one enter press does not submit twice for the down and up events. When the listener handles the action it returns true; otherwise it returns false, so other keys behave normally.

Both entry points now call one private submit method holding the "if (validate()) goSelectCommunity()" logic. It moves out of the anonymous click listener into a named method the editor listener can share. This is the main reason not to copy the two lines into each listener: if the submit condition ever grows, it changes in one spot. The comment that used to sit in onClick, about validate having already shown a toast on failure, moves to submit, where it is still true.

New imports are needed for this: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All of these are platform classes from the same SDK the file already uses. The header comment currently says pressing next runs validate. I update it to name the keyboard action as well and to mention the inline length mark, so it does not go stale.

Take the nickname "  Tom  " as an example. Under the present lines nothing happens while typing. Tapping next trims it to "Tom", whose length is 3, validate returns true, and the next screen receives nick_name "Tom" with enter_type 1. Under the new lines the watcher sees the trimmed text on each keystroke, which is never longer than "Tom", so setError(null) leaves the field clean. Tapping next or pressing done does the same thing as before and sends the same extras.

Now take a 21-character nickname with no surrounding spaces. Under the present lines the user types all 21 characters without any sign of trouble. Tapping next toasts "昵称不能大于20", returns false, and nothing else happens. Under the new lines the 21st character makes checkNickName return "昵称不能大于20", and the field shows it as an inline error straight away. Deleting one character brings the trimmed length to 20, the helper returns null, and the error clears. Pressing done while at 21 characters goes through validate and shows the same toast the button would.

Some edge cases. Leading and trailing spaces never count toward the limit in either check, because both trim before measuring. A field of only spaces trims to empty: the live check shows nothing, and a submit toasts "请填写昵称" as today. The length comparison is still String.length, so the limit means 20 UTF-16 units, exactly as before. I am not changing what counts as a character here. The success path is untouched: mai and the phone, password, pin and month-limit strings are forwarded the same way, including null when an extra was missing.

The existing test starts the activity through an Intent aimed at this class. Nothing in its construction changes, so it should still compile and run. Worth pinning down in tests: typing 21 characters sets a non-null error on the field and typing back down to 20 clears it; an empty or blank field never gets an inline error; a done editor action with a valid nickname starts the next screen with nick_name and enter_type 1; and a done action with an empty field starts nothing and shows the "请填写昵称" toast.

@@ -2,18 +2,25 @@
  * Collects a nickname during registration and forwards it to LocationCommunityActivity. The phone,
  * password, pin and month-limit strings from the previous screen go along with it. onCreate reads
  * the serialized account info before calling super, then copies the string extras and wires the
- * next button once the layout is set. Pressing next runs validate, and the next screen starts only
- * for a non-empty trimmed nickname of at most 20 characters, with enter_type 1.
+ * next button once the layout is set. Pressing next, or the done key on the keyboard, runs
+ * validate, and the next screen starts only for a non-empty trimmed nickname of at most 20
+ * characters, with enter_type 1. While typing, an inline error marks a nickname that is already
+ * too long and clears once it fits again.
  */
 package com.solvotec.mth.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvotec.mth.R;
 import com.solvotec.mth.bean.MthAccountInfo;
@@ -31,6 +38,9 @@
     public static final String PIN = "pin";
     public static final String MONTH_LIMI = "month_limit";
     public static final String PHONE = "phone";
+
+    /** Longest nickname, after trimming, that is accepted. */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
 
     private Button btnNext;
     private EditText etNickName;
@@ -92,16 +102,57 @@
         etNickName = (EditText) findViewById(R.id.etNickName);
         btnNext = (Button) findViewById(R.id.btnNext);
 
+        // A nickname is one line, so the keyboard can offer a done key that submits like next.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError(s.toString().trim());
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure validate has already shown a toast, so nothing else happens here.
-                if (validate()) {
-                    goSelectCommunity();
-                }
+                submit();
             }
 
         });
+    }
+
+    private void submit() {
+        // On failure validate has already shown a toast, so nothing else happens here.
+        if (validate()) {
+            goSelectCommunity();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event; react once, on key down.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected boolean validate() {
@@ -110,13 +161,35 @@
         // run first. For example, "  Tom  " becomes "Tom" (length 3) and passes, while 21
         // characters fails.
         nickName = etNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            AlertUtils.toast(WriteNickNameActivity.this, "请填写昵称");
-        } else if (nickName.length() > 20) {
-            AlertUtils.toast(WriteNickNameActivity.this, "昵称不能大于20");
+        String error = checkNickName(nickName);
+        if (error != null) {
+            AlertUtils.toast(WriteNickNameActivity.this, error);
         } else
             result = true;
         return result;
+    }
+
+    /**
+     * Returns the message for a nickname that cannot be used, or null when it passes. The name is
+     * expected to be trimmed already, so validate and the live check apply the same rule.
+     */
+    private String checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写昵称";
+        }
+        if (name.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能大于20";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while typing once the trimmed text is too long and clears the mark when it
+     * fits. An empty field is not marked here; validate still reports it on submit.
+     */
+    private void showLengthError(String name) {
+        String error = TextUtils.isEmpty(name) ? null : checkNickName(name);
+        etNickName.setError(error);
     }
 
     private void goSelectCommunity() {
